The matrix sync runs three passes in one job, but the inherited row counters do not describe that job. The first and last passes each clear the counters. The middle pass overwrites only two of them. A pass with an empty batch leaves whatever the previous pass wrote. So after a run the counters hold a mix of figures from different passes, or lose the first pass entirely.

After a run, the counters should hold the totals of all three passes. The per-pass console lines must keep their exact text and numbers.

This class pulls matrix data in three passes inside doWork: updateRegIco with the r1 array, updateMatrixRegIco with the r2 array, and updateMatrixIco with the separate matrix list. Each pass fills the inherited fields cnt_receive, cnt_insert, cnt_update and cnt_delete, then prints them on one console line. Those fields belong to the base class. The object is driven through synchro() from the sync thread, so whatever the counters hold when doWork returns is probably what the base class reports or stores for the whole job.

Today each pass treats the counters as its own scratch space, and not even consistently. updateRegIco calls resetCounter, sets cnt_receive from the batch size and the other three from the procedure's answer. updateMatrixRegIco calls no reset at all and assigns only cnt_receive and cnt_insert. Its own comment admits that the update and delete counters keep what updateRegIco left. updateMatrixIco resets again and assigns all four. On top of that, every empty batch returns early with a "Получено строк: 0" line and leaves the counters untouched.

The result is that the final counter values depend on which passes happened to receive data, and never describe the job as a whole. Take a run where r1 has 10 rows and olm101_matrix_ico_4_v1 reports insert 2, update 3, delete 1, r2 has 4 rows with 4 inserted, and the matrix list is empty. The counters end at receive 4, insert 4, update 3, delete 1. The first two come from the r2 pass and the last two from the r1 pass, and neither pair describes the run. Now add 5 matrix rows with one insert. The counters end at receive 5, insert 1, update 0, delete 0, and the fourteen rows of the first two passes vanish from the report.

I want the counters to mean one thing: the totals for the run. That means clearing them exactly once at the start of doWork and having every pass add its own numbers. Each pass keeps its counts in locals, prints them exactly as now, and then adds them to the shared fields through one small private helper. updateMatrixRegIco adds zero for update and delete, because its procedure reports only cnt_insert. With that, the two example runs end at receive 14, insert 6, update 3, delete 1, and at receive 19, insert 7, update 3, delete 1. Every figure can be traced to a pass.

The code suggests a smaller alternative: keep the per-pass semantics and just call resetCounter at the top of every pass, including before the empty-batch returns. That would make each pass's numbers clean, but the counters would still describe only the last pass. When the matrix list is empty, the job would report zeros even though the first two passes changed local data. A "last pass wins" report is still wrong for a job made of three passes, so summing is the fix that matches what the base class most likely expects from one doWork call.

A second alternative is to keep the counters per pass and add new fields for totals. That would leave the inherited fields as misleading as before, and the base class would have no reason to read the new ones. Reusing the inherited fields as totals puts the correct numbers where they are already consumed.

The console output must not change. The three log lines keep their text, their order and the per-pass numbers they print today. They simply read the locals instead of the shared fields. The empty-batch lines stay as they are and now also add nothing to the totals, which is the right contribution for a batch with no rows.

The locals are ints. The procedure answers are read with getInt and the row count comes from ja.size(), both of which are ints today. Adding them with += works whether the inherited fields are declared int or long. The helper takes its arguments in the order receive, insert, update, delete. I keep that order in every call so a reader can compare the calls at a glance.

resetCounter presumably zeroes the four counters. Calling it once at the top of doWork gives a clean start even if synchro does not reset them itself, and it is harmless if synchro already does. The two resetCounter calls inside updateRegIco and updateMatrixIco must go, otherwise the third pass would wipe the totals of the first two. The early returns no longer need to come before any reset, so their comments have to change as well.

Several comments become false and need mending. The header comment says each pass logs the counts its procedure reports. That stays true, but it should also state that the counters are cleared once per run and summed across passes. The comment above the empty-batch return in updateRegIco talks about returning before resetCounter and counters keeping previous values. It should say instead that an empty batch adds nothing. The comment in updateMatrixRegIco about stale update and delete counters should describe the new rule: this pass adds to the received and inserted totals only.

The marker fields and their handling in getRegIco and updateRegIco are a separate concern, and I leave them alone. So are the flag parsing, the procedure names and the request parameters. Nothing sent to the central or local database changes. Only what the object holds in its counters after doWork changes. deleteOldData does not touch the counters and stays as is.

An exception from any executeLocal call still propagates out of doWork as before. The totals then hold whatever the earlier passes added, which is no worse than the partial values left today, and the job fails either way.

A test should stub the three calls so that r1, r2 and the matrix list return known sizes and counts, and check that the counters after doWork equal the sums. It should include a case where the matrix list is empty and the first two passes are kept. A second case should make r1 empty and check that its zero contribution leaves the r2 and matrix figures intact. It should also check that the console lines carry the per-pass figures, not the running totals.

@@ -4,8 +4,9 @@
  * and whose r2 array feeds updateMatrixRegIco. It then fetches a separate list through
  * getMatrixIco for updateMatrixIco. Each pass turns remote camelCase fields into snake_case
  * objects, hands the whole batch to one local procedure and logs the counts that procedure
- * reports. The four upd fields are shared state: getRegIco zeroes them and updateRegIco raises
- * them row by row.
+ * reports. The inherited counters are cleared once per run and every pass adds its own counts to
+ * them, so after doWork they hold the totals of all three passes. The four upd fields are shared
+ * state: getRegIco zeroes them and updateRegIco raises them row by row.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -34,6 +35,8 @@
    */
   @Override
   protected void doWork() throws Throwable {
+    // The counters describe the whole run: they start from zero here and each pass adds to them.
+    resetCounter();
     String division = Param.getDivision();
 
     JsonObject jo = getRegIco(division);
@@ -45,14 +48,12 @@
   }
 
   private void updateRegIco(JsonArray ja) throws Throwable {
-    // An empty batch returns before resetCounter and makes no local call, so the counters keep
-    // their previous values.
+    // An empty batch makes no local call and adds nothing to the run totals.
     if (ja.size()==0) {
       System.out.println("updateRegIco Получено строк: 0");
       return;
     }
-    resetCounter();
-    cnt_receive = ja.size();
+    int receive = ja.size();
     JsonArrayBuilder array = Json.createArrayBuilder();
     SafeJO sjo;
     for (int i = 0; i < ja.size(); i++) {
@@ -92,14 +93,15 @@
                 .add("updMinMaxMatrixTitle", updMinMaxMatrixTitle)
                 .add("updMinMaxMatrixData", updMinMaxMatrixData)
                 .add("updMinMaxMatrixMotivPlan", updMinMaxMatrixMotivPlan)));
-    cnt_delete = response.getInt("cnt_delete");
-    cnt_insert = response.getInt("cnt_insert");
-    cnt_update = response.getInt("cnt_update");
-
-    System.out.println("updateRegIco Получено строк: " + cnt_receive
-        + "; Добавлено " + cnt_insert
-        + "; Изменено " + cnt_update
-        + "; Удалено " + cnt_delete + ";");
+    int delete = response.getInt("cnt_delete");
+    int insert = response.getInt("cnt_insert");
+    int update = response.getInt("cnt_update");
+    addCounts(receive, insert, update, delete);
+
+    System.out.println("updateRegIco Получено строк: " + receive
+        + "; Добавлено " + insert
+        + "; Изменено " + update
+        + "; Удалено " + delete + ";");
 
   }
 
@@ -108,9 +110,9 @@
       System.out.println("updateMatrixRegIco Получено строк: 0");
       return;
     }
-    // This pass does not call resetCounter and sets only cnt_receive and cnt_insert, so the update
-    // and delete counters keep the values left by updateRegIco.
-    cnt_receive = ja.size();
+    // The procedure reports only inserted rows, so this pass adds to the received and inserted
+    // totals and leaves the update and delete totals as the other passes make them.
+    int receive = ja.size();
     JsonArrayBuilder array = Json.createArrayBuilder();
     SafeJO sjo;
     for (int i = 0; i < ja.size(); i++) {
@@ -125,10 +127,11 @@
         OLM101.SQL.executeLocal("olm101_matrix_ico_3_v1",
             Json.createObjectBuilder()
                 .add("data", array)));
-    cnt_insert = response.getInt("cnt_insert");
-
-    System.out.println("updateMatrixRegIco Получено строк: " + cnt_receive
-        + "; Добавлено " + cnt_insert);
+    int insert = response.getInt("cnt_insert");
+    addCounts(receive, insert, 0, 0);
+
+    System.out.println("updateMatrixRegIco Получено строк: " + receive
+        + "; Добавлено " + insert);
 
   }
 
@@ -138,8 +141,7 @@
       System.out.println("updateMatrixIco Получено строк: 0");
       return;
     }
-    resetCounter();
-    cnt_receive = ja.size();
+    int receive = ja.size();
     JsonArrayBuilder array = Json.createArrayBuilder();
     SafeJO sjo;
     for (int i = 0; i < ja.size(); i++) {
@@ -157,15 +159,26 @@
         OLM101.SQL.executeLocal("olm101_matrix_ico_2_v1",
             Json.createObjectBuilder()
                 .add("data", array)));
-    cnt_delete = response.getInt("cnt_delete");
-    cnt_insert = response.getInt("cnt_insert");
-    cnt_update = response.getInt("cnt_update");
-
-    System.out.println("updateMatrixIco Получено строк: " + cnt_receive
-        + "; Добавлено " + cnt_insert
-        + "; Изменено " + cnt_update
-        + "; Удалено " + cnt_delete + ";");
-
+    int delete = response.getInt("cnt_delete");
+    int insert = response.getInt("cnt_insert");
+    int update = response.getInt("cnt_update");
+    addCounts(receive, insert, update, delete);
+
+    System.out.println("updateMatrixIco Получено строк: " + receive
+        + "; Добавлено " + insert
+        + "; Изменено " + update
+        + "; Удалено " + delete + ";");
+
+  }
+
+  /**
+   * Adds the counts of one pass to the run totals that doWork clears once at its start.
+   */
+  private void addCounts(int receive, int insert, int update, int delete) {
+    cnt_receive += receive;
+    cnt_insert += insert;
+    cnt_update += update;
+    cnt_delete += delete;
   }
 
 
